The rock's four limbs walk badly. Front and rear limbs on the same side swing forward and back together, which makes a pacing, rocking gait. They also cycle about 1.5 times faster than the pincers and back sway, so the walk never settles into one rhythm. The limbs should move in diagonal pairs, front-left with rear-right, at the same cadence as the pincers and back.

Right now m_6973_ gives arm1 and leg1 the same value, m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. arm2 and leg2 get the same cosine multiplied by -1.0F. The existing comment says the four limb placements form the corners of a rectangle. arm1 and leg1 both sit at x = -20, and arm2 and leg2 both sit at x = 24, with z = -4 for the arms and z = 16 for the legs. Pairing by equal value therefore pairs limbs on the same side. Both left limbs reach forward while both right limbs reach back, which is a pace, not a walk. The limbs also feed limbSwing into the cosine unscaled, while pink1, pink2 and back use limbSwing * 0.6662. The comment already notes this makes the limb argument grow about 1.501 times as fast. Steps and pincer or back sway drift in and out of phase as the entity moves.

I want one cadence and diagonal pairs. All four limbs should take limbSwing * 0.6662. arm1 and leg2 share the plain cosine, and arm2 and leg1 share the cosine with π added. That keeps the two limbs on one side π apart and pairs each front limb with the opposite rear limb. I write the opposite phase as + (float)Math.PI, the same way pink1 and back already do, not with the -1.0F factor. That puts every limb value in the method into one of two phases of one argument. Changing only the frequency would leave the pace. Changing only the pairing would leave the limbs out of step with the pincers and back. Both have to change together.

An example with limbSwing 0 and limbSwingAmount 1. Today arm1 and leg1 give 1 and arm2 and leg2 give -1. After the change, arm1 and leg2 give m_14089_(0) = 1, and leg1 and arm2 give m_14089_(π) = -1. The arms keep their values at this point and the two legs trade values. A second example is limbSwing 2.358. Today arm1 gets cos(2.358) ≈ -0.707 while pink2 gets cos(0.6662 × 2.358) = cos(1.5709) ≈ 0. After the change arm1 also gets cos(1.5709) ≈ 0, so arm1 reaches its neutral point together with the pincers.

The amplitude stays linear in limbSwingAmount with no extra factor, so the swing size is unchanged and the existing remark about doubling still holds. The head lines, pink1, pink2 and back keep their expressions. Only the x-rotations of the four limbs change, and RockRenderer receives them through the same public fields as before. The comment that explains the 1.501 ratio and the same-side pairing becomes false, so I rewrite it to describe the shared scale and the diagonal pairs. I also extend the method's Javadoc to state the gait.

A test should call m_6973_ with limbSwingAmount 1 and a few limbSwing values. It should check that arm1 equals leg2 and arm2 equals leg1, and that arm1 plus leg1 is about 0. It should also check that arm1 equals pink2's value at every input.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Fills the head angles from the look inputs and the limb values from limbSwing and
-	 * limbSwingAmount.
+	 * limbSwingAmount. The four limbs walk in diagonal pairs at the same cadence as the pincers
+	 * and the back.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -154,17 +155,18 @@
 		// without π, so the two sides stay π apart. With limbSwing 0 and limbSwingAmount 1, pink1
 		// gets m_14089_(π) and pink2 gets m_14089_(0).
 		this.pink1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// leg1 and arm1 get the same value, and leg2 and arm2 get its negative, because only the
-		// factor 1.0 or -1.0 differs. These four use limbSwing unscaled, so their argument grows
-		// about 1.5 times as fast as the 0.6662-scaled terms (1 / 0.6662 ≈ 1.501).
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The four limbs use the same 0.6662 scale as the pincers and back, so every part keeps one
+		// cadence. They swing in diagonal pairs: arm1 (front, x = -20) and leg2 (rear, x = 24) use
+		// the argument without π, while arm2 and leg1 add π. The front and rear limb on one side
+		// therefore stay π apart instead of moving together.
+		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.pink2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// back receives exactly pink1's expression, but writes a different field from the one
 		// pink1 writes. Every limb value here is linear in limbSwingAmount, so doubling it doubles
 		// each value.
 		this.back.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	}
 }
